The workout consistency calendar is only worked out again when the stored workouts change. If the app stays open past midnight at the end of a month, the widget keeps showing the nine months that were current at the last change, and the new month does not appear until a workout is saved or edited. The same happens when the device moves to another time zone. While someone is observing the calendar, it should follow the device's current month and time zone without needing a workout change. Workout changes must still update it at once, as today.

The range of months depends on two inputs, but the flow reacts to only one of them. `processWorkoutsIntoMonths` builds a calendar with `Calendar.getInstance(TimeZone.getDefault())` and reads `currentMonth` and `currentYear` from it, so the result depends on the clock and the zone as well as on the workouts. `observeLastNineMonths` calls it from a `map` over `databaseRepository.observeWorkouts()`, which means the clock is sampled only when the database source emits. Between emissions, the meaning of "last nine months" is frozen.

A concrete case shows it. The device is in Europe/Berlin and the workouts arrive at 23:58 on 31 March 2025. `currentMonth` is 2 and `currentYear` is 2025, so the list is built for March as the current month. Two minutes later it is April, where the same read would give 3, but nothing runs that read. The collector holds the March list until some workout changes, which for someone resting a few days can be a long while.

The widget keeps a single flow for its lifetime: it calls `observeLastNineMonths()` inside `remember(widget)`. Recomposition therefore does not start a new collection through a fresh flow, and asking the caller to call again would push a calendar concern into UI code. The flow itself has to know that its answer has gone stale, so the fix belongs in this processor.

I combine the workouts with a second flow that emits whenever the local month or the zone changes. It produces a `Triple` of year, zero-based month and zone id, passed through `distinctUntilChanged`, so the months are not rebuilt on every check. Its first value comes as soon as collection starts, so `combine` has only the workouts to wait for and the first list still arrives with the first database result.

The combining lambda ignores the value of that `Triple` and lets `processWorkoutsIntoMonths` read the clock itself. Passing the observed month in would look tidier, but it would open a small gap: a workout saved just after midnight, before the month flow has caught up, would be processed against the old month. Today a workout emission always uses the time at that moment, and I want to keep that. At worst the same month is computed twice around the boundary, which is harmless.

The timing needs some care. One long `delay` until the next month is the obvious choice, but coroutine delays on Android do not reliably count time spent in deep sleep, so a wait of several days could finish far too late. It would also miss a zone change altogether. A system broadcast for date changes would need a `Context`, which the constructor does not take. So I wait for the shorter of the time left in the month and one minute. At 23:58:00 the wait is 60000 ms, and again at 23:59:00; at 23:59:45 it would be 15000 ms. The check lands on the boundary when the device is awake, and within roughly a minute of running time otherwise.

Under the new lines the Berlin example goes as follows. The month flow first gives (2025, 2, "Europe/Berlin") and the list is built for March. The check at 23:59 gives an equal value and is dropped. The check at midnight gives (2025, 3, "Europe/Berlin"), which passes, and `currentMonth` is now read as 3. For a zone change, take 00:30 on 1 April in Berlin, with the device then set to America/New_York: local time there is 18:30 on 31 March, so the next check gives month 2 and the list goes back to March. I keep the zone id in the key because a move within one month can still shift which local day a workout probably falls on.

Computing the time left needs a copy of the calendar, because `Calendar` is mutable and the difference is taken against the untouched `now`. I set day 1 at 00:00 before adding a month, so 31 January does not get clamped to a day in February. The next month always begins after the present instant, so the wait is positive and the loop cannot spin. In a zone where midnight is skipped by a clock change the computed instant may be slightly off, but the one-minute cap covers that.

One visible consequence is that the returned flow no longer completes, even if its source does. An observed database query probably never completes anyway, and a widget has no use for completion, but a test that feeds a finite flow and collects to a list would now hang and should use `first` or `take`. Cancellation still works, since the loop suspends in `delay` and ends with its collector.

The work stays where it is today. `flowOn(Dispatchers.IO)` is applied to the database flow alone, and the building of the months continues in the collector's context, as it does with the present `map`. The filter on `finish` is carried over unchanged, so unfinished workouts are still left out.

To make the rollover testable I let the constructor take a function for the current time, defaulting to the system clock, so callers that pass only the repository compile and behave as they do now. A test can tie that function to virtual time, start at 23:58 on 31 March with a source that emits once and stays open, and check that the first month's number goes from 3 to 4 after two minutes. It should also pin that no second list arrives while the month and zone stay the same, that a new zone id triggers one, and that a workout emission is handled without waiting for the next check.

@@ -5,23 +5,30 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * Processor for converting workout data from the database into calendar format
  * for the consistency widget.
  */
-class WorkoutCalendarProcessor(private val databaseRepository: DatabaseRepository) {
+class WorkoutCalendarProcessor(
+	private val databaseRepository: DatabaseRepository,
+	private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
 	/**
 	 * Processes workouts into calendar months format for the widget.
+	 * The current month and time zone are read anew on every call.
 	 */
 	internal fun processWorkoutsIntoMonths(
 		workouts: List<Workout>
 	): List<WorkoutsConsistencyWidget.WorkoutMonth> {
-		val calendar = Calendar.getInstance(TimeZone.getDefault())
+		val calendar = localCalendarNow()
 		val currentMonth = calendar.get(Calendar.MONTH)
 		val currentYear = calendar.get(Calendar.YEAR)
 		
@@ -98,12 +105,59 @@
 	/**
 	 * Observes workouts from the database and converts them to the format needed by the widget.
 	 * Runs database operations on IO dispatcher.
+	 *
+	 * Emits again when the workouts change, and also when the local month or the time zone
+	 * changes, so the window does not go stale while it is being observed. The flow does not
+	 * complete on its own.
 	 */
 	fun observeLastNineMonths(): Flow<List<WorkoutsConsistencyWidget.WorkoutMonth>> {
-		return databaseRepository.observeWorkouts()
+		val workoutsFlow = databaseRepository.observeWorkouts()
 			.flowOn(Dispatchers.IO)
-			.map { workouts ->
-				processWorkoutsIntoMonths(workouts.filter { it.finish != null })
+		// The month value is only a trigger: processing reads the clock itself, so a workout
+		// saved right after midnight is never placed in the previous month's window.
+		return combine(workoutsFlow, observeLocalMonth()) { workouts, _ ->
+			processWorkoutsIntoMonths(workouts.filter { it.finish != null })
+		}
+	}
+
+	/**
+	 * Emits the local year, zero-based month and time zone id, first on collection and then
+	 * each time one of them changes.
+	 */
+	private fun observeLocalMonth(): Flow<Triple<Int, Int, String>> {
+		return flow {
+			while (true) {
+				val now = localCalendarNow()
+				emit(Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.timeZone.id))
+				// Delays may not count time in deep sleep and cannot notice a time zone change,
+				// so the wait is capped instead of sleeping through to the next month.
+				delay(minOf(millisUntilNextMonth(now), MONTH_CHECK_INTERVAL_MILLIS))
 			}
+		}.distinctUntilChanged()
+	}
+
+	/**
+	 * Returns the time left until the next month starts in the time zone of [now].
+	 */
+	private fun millisUntilNextMonth(now: Calendar): Long {
+		val nextMonth = now.clone() as Calendar
+		// Going to day 1 before adding avoids day overflow, such as January 31 plus one month.
+		nextMonth.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 0, 0, 0)
+		nextMonth.set(Calendar.MILLISECOND, 0)
+		nextMonth.add(Calendar.MONTH, 1)
+		return nextMonth.timeInMillis - now.timeInMillis
+	}
+
+	/**
+	 * Returns a new calendar at the current time in the device's current time zone.
+	 */
+	private fun localCalendarNow(): Calendar {
+		val calendar = Calendar.getInstance(TimeZone.getDefault())
+		calendar.timeInMillis = currentTimeMillis()
+		return calendar
+	}
+
+	private companion object {
+		const val MONTH_CHECK_INTERVAL_MILLIS = 60_000L
 	}
 }
